The push connection does not recover when the dispatcher thread ends without reporting onStop, for example through an uncaught error. The manager keeps the dead dispatcher as if it were connected. Keep-alive alarms and connectivity changes then take it for a live connection and never reconnect. Requests are dropped until someone calls stop and start again.

A dispatcher whose thread has ended should be treated like a missing one: released, and replaced on the next wakeup when the network is up.

Separately, addRequest can hit a null dispatcher if the connection drops at the wrong moment. It should not.

The manager models connection state with a single field, mDispatchLooper, where null means there is no connection. The reconnect path, reconnectIfNecessary, is reached from both the keep-alive alarm receiver and the connectivity receiver. It starts a new connection only when that field is null and the network is connected. The field only becomes null in stopConnection. That runs either from stop or from the dispatcher's own onStop callback. So the whole recovery scheme depends on every dispatcher that stops reporting onStop first.

That assumption is weak. A RequestDispatcher is a thread. If its run method ends through an uncaught exception, or through any exit path that skips the callback, the thread is dead but mDispatchLooper still points at it. The field comment already admits the mismatch: reconnectIfNecessary checks only for null, while startConnection also replaces a dispatcher whose thread has ended. Take a dispatcher that dies without onStop after its last nextWakeup scheduled an alarm. When that alarm fires, mTimedMonitor calls reconnectIfNecessary. It sees a non-null field and returns. No new alarm is armed, because only a live dispatcher arms alarms. A later connectivity change gives the same result. The connection stays down for the rest of the process, unless the app happens to call start again. During all that time addRequest's isAlive check silently drops every packet.

The fix I want is to treat a dead dispatcher exactly as onStop would have treated it. A small synchronized helper checks for a non-null dispatcher whose thread is no longer alive and calls stopConnection on it. That interrupts it, which is a no-op for a finished thread, detaches its listener, clears the field and cancels the keep-alive PendingIntent. reconnectIfNecessary calls this helper before its null check, and the null check itself stays as it is. After the release, the existing condition (field null and isNetworkAvailable) decides whether to start. startConnection calls the same helper and then creates a dispatcher only when the field is null. Its condition "null or not alive" shrinks to "null" because the dead case has just been handled. The benefit is that a dead dispatcher replaced from start now also gets removeListener and the alarm cancel, rather than just being overwritten.

I considered only widening the condition in reconnectIfNecessary to "null or not alive" and letting startConnection overwrite the dead thread. That would restart the connection, but it would leave the old object's listener attached and skip the cleanup that stopConnection gives every other stopped dispatcher. Reusing stopConnection keeps one code path for releasing a dispatcher. I also considered a periodic health alarm. That is unnecessary: the dispatcher's last scheduled wakeup, or the next connectivity broadcast, already reaches reconnectIfNecessary. It only has to stop ignoring a dead thread.

reconnectIfNecessary becomes synchronized. It runs on the main thread from the receivers, while onStop runs on the dispatcher thread and enters stopConnection. With both on the same monitor, the dispatcher cannot be swapped between the alive check and the start. mTimedMonitor still takes its own lock first and this one second. Nothing takes them in the reverse order, so no lock cycle appears. The helper and stopConnection are synchronized on the same object, and Java monitors are reentrant, so calling them from inside startConnection or reconnectIfNecessary is safe.

addRequest has a related flaw. It reads mDispatchLooper three times: twice for the null and alive check and once for the call. Between the check and the call, onStop on the dispatcher thread can run stopConnection and set the field to null. The third read then throws a NullPointerException in whatever thread called addRequest, which for TcpService is its own request handling. Reading the field once into a local and testing that local with a static alive check closes the window. The packet either goes to a dispatcher that was alive at the check or is dropped, as the comment promises. I keep addRequest unsynchronized so that a caller never waits on connection setup.

Edge cases. When a dead dispatcher is found while the network is down, it is still released, so the field returns to plain null. No alarm is armed, and the next connectivity broadcast starts a new connection as it does after a normal onStop. When the dispatcher is alive, the helper does nothing, and both entry points behave as today. After stop, the receivers are unregistered and stopConnection has already cleared the field, so nothing new runs. The next start goes through startConnection, where the helper finds null and a fresh dispatcher is created as before.

Several comments become false and need mending. The field comment must say that a dead dispatcher counts as no connection. The connectivity receiver's remark about "only the null-dispatcher" case must change. So must the onStart remark that mTimedMonitor restarts the connection "if the dispatcher has been dropped", and the startConnection comment about reuse.

Two examples. In the first, a dispatcher's thread throws and ends without onStop, and its last nextWakeup alarm fires later. Today reconnectIfNecessary finds the field non-null and returns, and the connection never comes back. With the change it releases the dead dispatcher, sees the network connected, and starts a new one. That one's onStart arms the next keep-alive 1000 ms out. In the second, addRequest checks a live dispatcher just as onStop clears the field. Today the third read is null and the call throws. With the change the local reference is used, and the packet reaches the old dispatcher's queue and is discarded with it.

A test should pin down four things. A dispatcher stub whose thread finishes without calling onStop must be replaced when the keep-alive broadcast arrives with the network connected. With the network disconnected, the field must become null and no dispatcher is created. addRequest must not throw when the dispatcher is cleared concurrently. Repeated start calls with a live dispatcher must still create no second one.

@@ -66,8 +66,9 @@
 	private ConnectivityManager mConnMgr;
 	private AlarmManager mAlarmManager;
 	/**
-	 * Null means no connection. reconnectIfNecessary checks only for null, while startConnection
-	 * also replaces a dispatcher whose thread has ended.
+	 * Null means no connection. A dispatcher whose thread has ended without reporting onStop
+	 * counts as no connection too: reconnectIfNecessary and startConnection release it as onStop
+	 * would have, and addRequest ignores it.
 	 */
 	private RequestDispatcher mDispatchLooper;
 
@@ -202,8 +203,11 @@
 	 * A packet is dropped without notice when there is no live dispatcher. Nothing is queued here.
 	 */
 	public void addRequest(final Packet packet) {
-		if (mDispatchLooper != null && mDispatchLooper.isAlive()) {
-			mDispatchLooper.addRequest(packet);
+		// Read the field once: onStop may clear it on the dispatcher thread between the check and
+		// the call.
+		RequestDispatcher dispatcher = mDispatchLooper;
+		if (isDispatcherAlive(dispatcher)) {
+			dispatcher.addRequest(packet);
 		}
 	}
 
@@ -233,8 +237,10 @@
 	 */
 	private synchronized void startConnection() {
 		// A dispatcher that is still alive is reused, so repeated start calls do not open extra
-		// connections.
-		if (mDispatchLooper == null || !mDispatchLooper.isAlive()) {
+		// connections. One whose thread has ended is released first, so its listener and alarm do
+		// not outlive it.
+		releaseDeadDispatcher();
+		if (mDispatchLooper == null) {
 			mDispatchLooper = new RequestDispatcher(null, mAppId, mVersion, mTags, this, this);
 			mDispatchLooper.start();
 		}
@@ -290,8 +296,9 @@
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// Fires for any connectivity change, including loss of network. Only the
-			// null-dispatcher-and-connected case does anything.
+			// Fires for any connectivity change, including loss of network. A dispatcher whose
+			// thread has ended is released, and a new one starts only when the network is
+			// connected.
 			reconnectIfNecessary();
 		}
 	};
@@ -313,10 +320,31 @@
 		return (info != null && info.isConnected());
 	}
 
-	private void reconnectIfNecessary() {
+	/**
+	 * Called from both receivers on the main thread. Synchronized with startConnection and
+	 * stopConnection, so the dispatcher cannot be swapped between the check and the start.
+	 */
+	private synchronized void reconnectIfNecessary() {
+		// A dispatcher that died without calling onStop would otherwise stay here forever, and
+		// every later alarm or connectivity change would take it for a live connection.
+		releaseDeadDispatcher();
 		if (mDispatchLooper == null && isNetworkAvailable()) {
 			startConnection();
 		}
+	}
+
+	/**
+	 * Drops a dispatcher whose thread has ended, as onStop would have done. Does nothing when
+	 * there is no dispatcher or it is still running.
+	 */
+	private synchronized void releaseDeadDispatcher() {
+		if (mDispatchLooper != null && !isDispatcherAlive(mDispatchLooper)) {
+			stopConnection();
+		}
+	}
+
+	private static boolean isDispatcherAlive(final RequestDispatcher dispatcher) {
+		return dispatcher != null && dispatcher.isAlive();
 	}
 
 	private final Handler.Callback mHandlerCallback = new Handler.Callback() {
@@ -365,7 +393,8 @@
 	@Override
 	public void onStart() {
 		// The first keep-alive fires 1000 ms after the dispatcher starts. When it fires,
-		// mTimedMonitor restarts the connection if the dispatcher has been dropped.
+		// mTimedMonitor restarts the connection if the dispatcher has been dropped or its thread
+		// has ended.
 		scheduleKeepAlive(KEEP_ALIVE_INTERVAL);
 	}
 
